The `variant` helper in the services context test copies the repository with one text, a regular expression, replaced. When that text matches nothing, it quietly returns a service on an unchanged copy. That can happen through a typo, an edit to the sample, or the value `environmentPropertiesAreReadAndChanged` saves. The test built on it then checks the sample instead of the change it names. Several of those checks, such as the inherited `session.timeout` of 30, would pass on the sample alone.

Building a variant from a text that matches nothing should fail loudly and name the text. This behaviour should be pinned by its own test.

Today `variant` reads the current repository copy as a string, calls `replaceAll(text, replacement)` on it, writes the result to a temporary file, loads that into a `Repository` and wraps it in a new `InformationService`. `replaceAll` does nothing when its pattern finds no match. So a text that is absent from the repository gives a variant identical to the shared copy, and the caller has no sign of it. The `dao` helper builds on `variant`, so it inherits the same silence.

This matters most in `settingsMergeFromParentsWithoutValueOrConfiguration`. The first variant is meant to strip the value from Web Infrastructure's theme property. The assertions that follow are that Web Infrastructure and Help Viewer both read `session.timeout` as 30. `applicationsCarryConfigurationSettingsAndRegistration` shows that the unmodified sample already gives Help Viewer 30 through inheritance from Web Infrastructure. If the text `<Property PropertyName="theme" DefaultValue="Default"/>` ever stops appearing, because of a quote, an attribute order or a value, those two assertions keep passing. The case then checks nothing about a property without a value. The same holds for Help Viewer's 30 after the second variant. Only the Remote Services `isEmpty` check there might notice.

The `repository` field's comment adds a second way to miss. `environmentPropertiesAreReadAndChanged` writes `services.verbose` as true into the shared file, and `variant` reads that file, so a variant built later carries the saved change. A text that depends on the value before the change would then match nothing, and again nothing would say so.

The fix belongs in `variant` itself, because every variant and every `dao` goes through it. I read the repository into a string first. Then I look for the text with `Pattern.compile(text).matcher(source).find()`, which uses the same regular-expression semantics as `String.replaceAll`, so the check and the replacement cannot disagree. If nothing is found, `assertTrue` fails with a message that contains the text. `Pattern` is already imported for the lookahead in the environment test, so no new import is needed. I do the check before `File.createTempFile`, so a failed variant leaves no temporary file behind. Only then do I create the file and write the replaced string, which keeps the existing write-load-delete order.

I considered making callers state how many matches they expect. That would be stricter, but nothing in this test pins those counts down. I cannot tell from these lines how many `DefaultValue="true"` attributes the sample holds, especially after the environment test has added one. How often `SoftwareVersion="1.0.2">` or the theme property appear is just as unknown. Guessed counts would make tests fail for the wrong reason. "At least once" is the property every current caller relies on, so that is the rule.

I also considered checking after the fact, by comparing the replaced string with the source. That fails where it should not: a replacement such as `$0` can legitimately produce the same text while still having matched. Looking for the match directly avoids that.

Now the existing callers under the new rule. The quoted case in the environment test uses `services.verbose`, where the dot is a regex wildcard. The sample has that property, because the test reads it as false from `environmentProperties`, so it matches. The typed-property test removes ` DefaultValue="(true|7)"`, which matches at least Web Infrastructure's `IsDefaultInstance` and `HistoryIdentifier`, whose values the same test reads as true and 7. The two texts in the settings test should match the sample as it stands; that test's purpose depends on it. For those callers nothing changes except that they now prove their substitution happened.

Take `variant("services.verbose", "user's.verbose")`. Before the change, it returns a service where the property reads as false under `user's.verbose`. After the change, it does the same, since `find()` succeeds. Now take a text like `<NoSuchElement Name="nowhere"/>`. Before the change, it returns a service on an unchanged copy and the test goes on. After the change, it throws an AssertionError whose message contains `<NoSuchElement Name="nowhere"/>`, and no variant file is created.

A new test pins this down. For that absent text it calls both `variant` and `dao`, and requires each call to throw an AssertionError that names the text. It tracks whether the call was rejected with a flag rather than a `fail` inside the try. Otherwise a `fail` would itself be an AssertionError and be swallowed by the catch. The assertion on the message sits in the catch block, so it propagates if it fails. The test also reads the repository copy before and after and requires them to be equal, because a rejected variant must not touch the shared file. It also checks that a text which does match, `services\.verbose` with `$0`, still yields a service. That guards against the check being inverted. I choose the element name as one the sample probably never holds; the test's purpose depends on that and the name makes it evident.

While on this theme, I sharpen `typedPropertiesOfBrowsedMetadata` in the same direction. It takes entry 0 as the sample's Web Infrastructure and entry 1 as the variant's, but only by position after `addAll`. If either search returned more or fewer objects, entry 1 could be a second sample object or an index error. I keep the variant's result in its own list and assert that each search returns exactly one object before merging. This is what the existing comment about entries 0 and 1 already assumes, and it drops no check.

Comments have to follow. The file header gains a sentence saying that a variant whose text matches nothing fails. The `repository` field comment now says that a text the saved change took away makes a later variant fail rather than copy the repository unchanged. The Javadoc of `variant` and the comment inside it mention the check. The `dao` helper's comment notes that it inherits the check. The settings test's comments say why the match check matters there: its `session.timeout` assertions would also hold on the unchanged sample.

The edge cases are small. `Pattern.compile` throws `PatternSyntaxException` for a malformed text, just as `replaceAll` would have, so that behaviour is unchanged and only happens earlier. The replacement string is never compiled by the check, so `$0` works exactly as before. No test's expected values change, and no shared state is touched by the check, since it only reads the file.

@@ -5,7 +5,9 @@
  * theme registrations and definitions, and typed reads of browsed metadata. Every test shares the
  * one context and the one repository copy through static fields set up once in start and torn down
  * in stop. A test that changes system properties or the shared DAO's cache restores them in a
- * finally block and reloads the affected DAO, so the next test sees the sample values again.
+ * finally block and reloads the affected DAO, so the next test sees the sample values again. A
+ * variant of the repository is built only from a text that matches somewhere in the current copy,
+ * so no test can silently run on the unchanged sample while claiming to check a change.
  */
 package com.ralnoro.framework.services;
 
@@ -59,7 +61,8 @@
 
     /**
      * Written to by environmentPropertiesAreReadAndChanged, and read again by variant, so a
-     * variant built after that test already carries its saved change.
+     * variant built after that test already carries its saved change; a text that change has
+     * taken away makes such a variant fail instead of copying the repository unchanged.
      */
     private static File repository;
     /**
@@ -253,15 +256,25 @@
         assertNull(dao.getApplication("No Such Application"));
     }
 
-    /** The information service of a copy of the repository with a text (a regular expression) replaced. */
+    /**
+     * The information service of a copy of the repository with a text (a regular expression)
+     * replaced; the test fails if the text matches nowhere in the copy.
+     */
     private static InformationService variant(String text, String replacement) throws Exception {
+        // The current repository copy is read, so changes a test has saved are carried into the
+        // variant.
+        String source = new String(Files.readAllBytes(repository.toPath()), "UTF-8");
+        // A text that matches nowhere would give a variant equal to the copy, and the test built
+        // on it would check the sample's values instead of the change it names. The match is
+        // looked for with the same regular expression replaceAll uses below, and before any
+        // temporary file exists, so a rejected variant leaves none behind.
+        assertTrue("the repository holds no match for " + text, Pattern.compile(text).matcher(source).find());
         // The variant goes to its own temporary file, is loaded into a Repository and the file is
         // deleted at once, while the returned service is used after the file is gone.
         File file = File.createTempFile("variant", ".xml");
         // replaceAll takes text as a regular expression, and the replacement may use $0 for the
-        // matched text; the current repository copy is read, so changes a test has saved are
-        // carried into the variant.
-        Files.write(file.toPath(), new String(Files.readAllBytes(repository.toPath()), "UTF-8").replaceAll(text, replacement).getBytes("UTF-8"));
+        // matched text.
+        Files.write(file.toPath(), source.replaceAll(text, replacement).getBytes("UTF-8"));
         // Every call builds a new InformationService on its own Repository, separate from the
         // context's beans.
         InformationService info = new InformationService(Repository.load(file.getPath()));
@@ -271,7 +284,7 @@
 
     private static ApplicationDAOInterface dao(String text, String replacement) throws Exception {
         // A DAO built outside the context; reload fills its cache, since nothing else does it
-        // here.
+        // here. A text that matches nothing fails in variant before any DAO is made.
         MetadataApplicationDAO dao = new MetadataApplicationDAO();
         dao.setInformationService(variant(text, replacement));
         dao.reload();
@@ -285,7 +298,8 @@
             ApplicationDAOInterface dao = dao("<Property PropertyName=\"theme\" DefaultValue=\"Default\"/>", "<Property PropertyName=\"theme\"/>");
             // Web Infrastructure's theme property is left without a value, yet merging still gives
             // session.timeout 30 both to it and to its child Help Viewer, so a property without a
-            // value does not stop the merge.
+            // value does not stop the merge. The unchanged sample gives 30 as well, so these
+            // checks rest on variant failing when the theme property is not found.
             assertEquals("30", dao.getApplication("Web Infrastructure").getSettings().getProperty("session.timeout"));
             assertEquals("30", dao.getApplication("Help Viewer").getSettings().getProperty("session.timeout"));
             // a parent without configuration
@@ -401,8 +415,13 @@
         filter.setOMRTemplate("<Templates><SoftwareComponent><Properties/></SoftwareComponent><Property PropertyName=\"\" DefaultValue=\"\"/></Templates>");
         // The first result comes from the context's information service on the sample repository.
         List found = ((InformationServiceInterface) bean("informationService")).browseSearchProtocols(null, Collections.singletonList("omi"), filter);
+        // Each search must find exactly the one Web Infrastructure, so that entry 0 below is the
+        // sample's and entry 1 the variant's.
+        assertEquals(1, found.size());
         // the properties without a value
-        found.addAll(variant(" DefaultValue=\"(true|7)\"", "").browseSearchProtocols(null, Collections.singletonList("omi"), filter));
+        List without = variant(" DefaultValue=\"(true|7)\"", "").browseSearchProtocols(null, Collections.singletonList("omi"), filter);
+        assertEquals(1, without.size());
+        found.addAll(without);
         // Entry 0 is from the sample and entry 1 from the variant whose DefaultValue attributes
         // true and 7 are removed, so every getter reads null on entry 1.
         BrowseMetadataInterface web = (BrowseMetadataInterface) found.get(0);
@@ -423,4 +442,32 @@
         // gives null.
         assertNull(BrowseMetadataUtil.getBrowseMetadataObjectByName(web, "PropertySets", "Application Configuration"));
     }
+
+    @Test
+    public void variantsOfTextsThatMatchNothingFail() throws Exception {
+        // An element the sample does not hold: a variant of it would equal the repository copy,
+        // so both variant and dao must stop with an AssertionError that names the text.
+        String absent = "<NoSuchElement Name=\"nowhere\"/>";
+        String before = new String(Files.readAllBytes(repository.toPath()), "UTF-8");
+        for (int i = 0; i < 2; i++) {
+            // A flag rather than fail inside the try, since fail throws the AssertionError that
+            // the catch takes.
+            boolean rejected = false;
+            try {
+                if (i == 0) {
+                    variant(absent, "");
+                } else {
+                    dao(absent, "");
+                }
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains(absent));
+            }
+            assertTrue("built from a text that matches nothing: " + i, rejected);
+        }
+        // A rejected variant only reads the repository copy.
+        assertEquals(before, new String(Files.readAllBytes(repository.toPath()), "UTF-8"));
+        // A text that does match still gives a service, even when $0 keeps the copy as it is.
+        assertNotNull(variant("services\\.verbose", "$0"));
+    }
 }
